The stacked chart shows one bar per branch and nothing for the scope as a whole. Someone looking at a region, a district or the whole company has to guess the overall satisfied, neutral and dissatisfied shares by eye, which misleads when branches have very different numbers of answers.

When more than one branch is charted, add a last bar, labelled T and explained in the text legend as "T = Total". It should combine every answer from the charted branches. Tapping it should show the combined count and percentage. Branch bars, their S numbers and single-branch charts must stay as they are.

The chart answers one question well: how each branch splits between satisfecho, neutro and insatisfecho. The loop in updateStackGraphic makes one BarEntry per element of mSucursales, at x equal to the branch index, and nothing follows it. So there is no place on the screen where the whole scope is summed up, although the person choosing a region or the company probably wants that number first.

Reading the overall share off the existing bars is actively misleading, because each bar is scaled to its own branch total. The present code divides each count by mContadoresTotalesD for that branch, so a branch with one answer gets a bar as tall as a branch with several hundred. The eye averages heights, and an average of percentages ignores how many answers stand behind each one.

A small example shows the size of the gap. Say the first branch has 6, 2 and 1 answers and the second has 0, 0 and 1. Under the present lines the chart has two bars, 66.67, 22.22 and 11.11 for S1, and 0, 0 and 100 for S2. Averaging by eye gives roughly 33 percent satisfied and 56 percent dissatisfied. The true combined counts are 6, 2 and 2 out of 10, so the new third bar reads 60, 20 and 20.

That settles the first design point: the combined bar has to be built from counts and never from the percentages already computed. The raw numbers are at hand in mContadoresTotales, keyed by branch uid and answer, and there is already a map called mRespuestasContadores from String to Long that suits a per-answer sum. I use it for that purpose and put a grand total beside it, mTotalRespuestas, as the denominator.

The summing belongs at the end of processResultados, just before the legend text is set. By then the per-branch loop has finished, and the header comment says that this method zero-fills the totals, so each branch and answer key should hold a number. Adding the sums inside the Firebase listener would be the other option, but that would tie the new figure to how the summary node is walked, when the finished totals already carry everything needed.

The sums start from zero on every call. I compute each answer into a local suma and then overwrite the map entry, and mTotalRespuestas is reset first. If the results are processed a second time, for instance after the view is created again, the combined figures are therefore rebuilt from the branch totals and do not pile up on the earlier ones.

Position matters more than it first seems. Putting the total first would look natural, but it would move every branch one step to the right and break the link between list index, S number and bar. I put it last, at x equal to mSucursales.size(). The branches keep positions 0 upward, so S1 is still the first branch, and no existing index arithmetic has to shift.

The last position has a second benefit for the marker. refreshContent fetches the percentages with getEntryForIndex((int) e.getX()), which works only as long as an entry's index in the data set equals its x value. Appending the total straight after the final branch keeps that true: with two branches the total is entry 2 at x 2. A blank slot before it, to set it apart visually, would break this lookup, so I leave no gap.

The marker's count does need a change, though. Today it builds its key from mSucursales.get((int)e.getX()), and with two branches a tap at x 2 would ask the list for an element it does not have and throw. So the marker first asks whether the tapped bar is the combined one, and if so reads mRespuestasContadores for the answer chosen by the stack index. In the example, tapping the bottom segment of the last bar gives a count of 6 and 60.0 percent, in the same format as the branches.

The axis has the same blind spot. CustomFormatter turns every axis value into S followed by value plus one, so the combined bar in the example would appear as S3, which looks like a branch that the legend never lists. The axis overload now returns T at that position and keeps the old expression for all others. I leave the overload that takes an Entry alone: a value formatter of that kind receives the height of a segment, so comparing it with the number of branches would mean nothing.

I pick the one-letter label because axis labels are set in a large size and sit beside S1 and S2, so a full word would crowd its neighbours when many branches are shown. The text above explains it with a closing line, T = Total, in the same shape as the branch lines. Label and test for the position live in one constant and one small method, esBarraTotal, which keeps axis and marker in agreement about which bar is special.

With a single branch the combined bar would repeat that branch exactly, so hayTotal requires more than one element in mSucursales. In that case neither the bar, the legend line nor the T label appears, and the marker takes the branch path. A scope with several branches but no answers to this question gives a total of 0; the bar then holds three zeros, just as a branch without answers does today.

The division by zero guard is what pushes me to pull the percentage into its own method. The present loop carries it inline, a null check around the count and a test that the branch total is above 0, and the combined bar needs the very same rule. With porcentaje both kinds of bar go through one expression, contador * 100f / total. For 6 of 9 it still yields about 66.67, so the branch bars do not move. The activity that opens this fragment through its empty constructor needs no change either.

A test should pin the combined values on unequal branches, since equal ones cannot tell a weighted share from an average: 6, 2, 1 and 0, 0, 1 must give 60, 20, 20 at x 2. It should also check that axis value 1 still reads S2 while 2 reads T, that one branch produces one entry and no Total line, that all-zero counts produce zeros, and that processing the same counts twice leaves mTotalRespuestas at 10. Taps on the last branch and on the combined bar are worth trying by hand, because those are the two neighbours an off-by-one would confuse.

@@ -6,7 +6,8 @@
  * the answer counts per branch into mContadoresSucursales and calls processResultados, which
  * zero-fills the totals, writes the S1, S2… legend and hands off to updateStackGraphic.
  * updateStackGraphic turns the counts into percentages, and MyMarkerView reads the same maps back
- * when a bar segment is tapped.
+ * when a bar segment is tapped. With more than one branch in scope, a last bar labelled T adds up
+ * the answers of all of them.
  */
 package com.elrero.smartinsights.stackerBarChartsFragments;
 
@@ -115,7 +116,20 @@
     Question pregunta;
     FirebaseDatabase mDatabase = FirebaseDatabase.getInstance();
 
+    /**
+     * Axis label of the combined bar, explained in the text legend like the "S" labels.
+     */
+    private static final String ETIQUETA_TOTAL = "T";
+
+    /**
+     * Keyed by answer alone; holds the count of that answer over every charted branch. These are
+     * the segments of the combined bar.
+     */
     HashMap<String,Long> mRespuestasContadores = new HashMap<>();
+    /**
+     * Sum of the counts in mRespuestasContadores; the denominator for the combined bar.
+     */
+    Long mTotalRespuestas = 0L;
 
     /**
      * Both start at 0, so the query is filtered by "fecha" only when both have been set to
@@ -339,7 +353,8 @@
 
     /**
      * Turns the raw counts into totals per key and per branch, and builds the legend text that
-     * maps each short bar label to a branch name.
+     * maps each short bar label to a branch name, with a last line for the combined bar when there
+     * is one.
      */
     private void processResultados() {
         String strLB = "";
@@ -375,13 +390,62 @@
             mContadoresTotalesD.put(mSucursales.get(c).getUid(), dTotal);
             c = c + 1;
         }
+        sumarTotalGeneral();
+        if (hayTotal()) {
+            strLB = strLB + ETIQUETA_TOTAL+" = Total\n";
+        }
         leyendaTV.setText(strLB);
         updateStackGraphic();
     }
 
     /**
+     * Adds up the counts of every charted branch, per answer and overall, for the combined bar.
+     * The sums start from zero on each call, so processing the results again does not count the
+     * same answers twice.
+     */
+    private void sumarTotalGeneral() {
+        mTotalRespuestas = 0L;
+        for (String respuesta : respuestas) {
+            Long suma = 0L;
+            for (Sucursal sucursal : mSucursales) {
+                suma = suma + mContadoresTotales.get(sucursal.getUid()+"-"+respuesta);
+            }
+            mRespuestasContadores.put(respuesta, suma);
+            mTotalRespuestas = mTotalRespuestas + suma;
+        }
+    }
+
+    /**
+     * The combined bar is only drawn for two or more branches; with a single one it would repeat
+     * that branch.
+     */
+    private boolean hayTotal() {
+        return mSucursales.size() > 1;
+    }
+
+    /**
+     * Tells whether an x position belongs to the combined bar, which comes right after the last
+     * branch so that the branches keep their own indexes.
+     */
+    private boolean esBarraTotal(float x) {
+        return hayTotal() && x == mSucursales.size();
+    }
+
+    /**
+     * Percent of total, divided in float so the fraction is kept. For example, 7 of 9 answers
+     * gives 700 / 9 = 77.78. A missing count or a total of 0 gives 0, which avoids dividing by
+     * zero.
+     */
+    private float porcentaje(Long contador, Long total) {
+        if (contador != null && total > 0) {
+            return (contador * 100f) / total;
+        }
+        return 0;
+    }
+
+    /**
      * Sets up the legend and axes, then builds one stacked entry per branch from the percentage of
-     * each answer, and attaches the data and the marker.
+     * each answer, plus the combined entry when there is one, and attaches the data and the marker.
      */
     private void updateStackGraphic() {
         ArrayList<String> respuestas = new ArrayList<>();
@@ -447,20 +511,9 @@
                 int color = actualColorPallete[rnd.nextInt(actualColorPallete.length)];
 
 
-                valsSum[d] = 0;
-                if (mContadoresTotales.get(yval) != null) {
-                    Long xcc = mContadoresTotalesD.get(mSucursales.get(cc).getUid());
-                    // A branch with a total of 0 gets 0 in every segment, which avoids dividing by
-                    // zero. Otherwise the segments add up to about 100: counts 6, 2 and 1 give
-                    // 66.67, 22.22 and 11.11.
-                    if (xcc > 0) {
-                        // Percent of the branch total, divided in float so the fraction is kept.
-                        // For example, 7 of 9 answers gives 700 / 9 = 77.78.
-                        valsSum[d] = ((mContadoresTotales.get(yval)) * 100f) / mContadoresTotalesD.get(mSucursales.get(cc).getUid());
-                    }else  {
-                        valsSum[d] = 0;
-                    }
-                }
+                // A branch with a total of 0 gets 0 in every segment. Otherwise the segments add
+                // up to about 100: counts 6, 2 and 1 give 66.67, 22.22 and 11.11.
+                valsSum[d] = porcentaje(mContadoresTotales.get(yval), mContadoresTotalesD.get(mSucursales.get(cc).getUid()));
                 // The three stack labels are the same for every branch, so they are refilled on
                 // each pass and the last fill is used.
                 labely[d] = respuestasG.get(d);
@@ -468,6 +521,16 @@
             }
             yetEntry.add(new BarEntry(cc, valsSum));
             cc = cc + 1;
+        }
+        // The combined bar is weighted by answers: it uses the summed counts, not the average of
+        // the branch percentages. Its x equals its index in yetEntry, as for the branches, which
+        // the marker relies on.
+        if (hayTotal()) {
+            float[] valsTotal = new float[3];
+            for (int d = 0; d < 3; d++) {
+                valsTotal[d] = porcentaje(mRespuestasContadores.get(respuestas.get(d)), mTotalRespuestas);
+            }
+            yetEntry.add(new BarEntry(mSucursales.size(), valsTotal));
         }
         BarDataSet set1 = null;
         set1 = new BarDataSet(yetEntry, "");
@@ -494,7 +557,8 @@
     }
 
     /**
-     * Shared by the axis and the values: it maps a zero-based index to a one-based "S" label.
+     * Shared by the axis and the values: it maps a zero-based index to a one-based "S" label. On
+     * the axis, the position of the combined bar gets its own label instead.
      */
     private class CustomFormatter implements IValueFormatter, IAxisValueFormatter {
 
@@ -511,6 +575,10 @@
 
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
+            // Example: with two branches, 0 and 1 give "S1" and "S2", and 2 gives "T".
+            if (esBarraTotal(value)) {
+                return ETIQUETA_TOTAL;
+            }
             return "S"+mFormat.format(Math.abs(value+1));
         }
     }
@@ -540,16 +608,24 @@
             respuestas.add("satisfecho");
             respuestas.add("neutro");
             respuestas.add("insatisfecho");
-            // The stack index chooses the answer, 0 to 2, and the entry's x chooses the branch.
-            // Together they rebuild the same "branchUid-answer" key used in processResultados.
+            // The stack index chooses the answer, 0 to 2, and the entry's x chooses the bar.
             int ppos = highlight.getStackIndex();
-            String yval = mSucursales.get((int)e.getX()).getUid()+"-"+respuestas.get(highlight.getStackIndex());
-            // The percent comes from the entry at the same branch index in the data set, so it
+            Long contador;
+            if (esBarraTotal(e.getX())) {
+                // The combined bar has no branch behind it, so its count is keyed by answer alone.
+                contador = mRespuestasContadores.get(respuestas.get(ppos));
+            } else {
+                // Branch and answer rebuild the same "branchUid-answer" key used in
+                // processResultados.
+                String yval = mSucursales.get((int)e.getX()).getUid()+"-"+respuestas.get(ppos);
+                contador = mContadoresTotales.get(yval);
+            }
+            // The percent comes from the entry at the same bar index in the data set, so it
             // matches the segment that was tapped.
             float[] myvals = stackChart.getData().getDataSetForEntry(e).getEntryForIndex((int) e.getX()).getYVals();
 
-            // Shows the raw count from mContadoresTotales next to the percent drawn in the bar.
-            String sbp = respuestasG.get(ppos)+": "+String.valueOf(mContadoresTotales.get(yval))+" ("+myvals[highlight.getStackIndex()]+"%)";
+            // Shows the raw count next to the percent drawn in the bar.
+            String sbp = respuestasG.get(ppos)+": "+String.valueOf(contador)+" ("+myvals[ppos]+"%)";
             tvContent.setText(sbp);
             super.refreshContent(e, highlight);
         }
